The three enumeration finders (by account, by user, by view layout) end their transaction the same way whatever the store did. When the store query throws, a transaction the finder began for itself is still committed, as if the lookup had worked. When the caller already has a transaction, the finder still tries to commit one it never began, and only a discarded exception hides that. A failed query should leave its own transaction rolled back, and a caller's transaction should be deliberately left alone. Results and exceptions that callers receive must stay the same.

Each of the three enumeration finders begins a transaction when the caller has none, runs one store query and then finishes in a finally block. That block compares currentTransaction with newTransaction and, if they differ, calls newTransaction.commit(). It never asks how the query ended, and the comparison is not quite the question it needs answered. Two separate faults follow.

The first fault is the failure path. A finally block runs both when the query returns and when it throws, and nothing inside it distinguishes the two. So if the finder began the transaction and the store then fails halfway, the finder asks for a commit of work that did not complete. The exception still reaches the caller, but the transaction's recorded outcome says the opposite. Whatever the store did before failing is made permanent rather than undone.

The second fault is in the condition. newTransaction is assigned only inside the branch where currentTransaction is null. When the caller has a transaction, currentTransaction is that transaction and newTransaction is null. The two differ, so the condition is true and commit is called on null. The resulting NullPointerException lands in catch (Exception ignored), and the caller's transaction survives only because of that accident.

Take findByAccount("acme") with no transaction on the thread and a store that throws a FinderException. Today currentTransaction is null and newTransaction is, say, T1; they differ, T1.commit() runs, and then the FinderException continues outward. With the new handling the success flag is still false when the finally block runs, so T1.rollback() is called instead, and the same FinderException continues outward.

Now take findByUser("acme", "jo") called inside a transaction T2, with a store that answers normally. Today T2 is compared with null, the condition holds, and a NullPointerException is raised and thrown away before the enumeration is returned. With the new handling the local transaction is null, the ending step returns at once, T2 is untouched, and the enumeration comes back just as before. Nothing relies on an exception any more.

The ordinary case must not move. With no caller transaction and a query that returns, the finder still commits the transaction it began and still returns the store's enumeration unchanged. The commit also keeps its place in the sequence: it happens in the finally block after the query and before the result leaves the method.

To tell success from failure I want a boolean that starts false and becomes true only after the store call has returned. The call therefore has to be split from the return statement, with the result held in a local for a moment. A catch block that rolls back and rethrows would be the obvious alternative, but catching broadly would mean rethrowing a general Exception from methods that declare only FinderException and RemoteException. Listing each type separately would leave unchecked exceptions and errors to be handled again. The flag covers every way out.

For ownership, the right test is whether newTransaction is null, not whether two references differ. It is non-null exactly when the finder began a transaction and managed to read it back. I want the comment beside that assignment in findByAccount to say so, because the ending step now leans on it openly and a later change to the setup could otherwise break the rule without anyone noticing.

The decision belongs in one private method rather than in three copies. The same finally logic sits in findByAccount, findByUser and findByViewLayout, and all three copies carry both faults. Correcting each in place would work today but would leave three places to keep in step. The begin part is repeated as well, but it is not what is wrong here, so I leave it where it is and keep the change to how a transaction ends.

There is a case for letting a failed commit reach the caller, since a discarded commit failure can hide trouble. I am not doing that. The present comment in findByAccount states that a commit exception is discarded so the caller still gets the result, which makes it a deliberate choice. Reporting it would turn lookups that succeed today into failures. The same reasoning applies to rollback: if it throws, perhaps because the transaction has already timed out and been ended, that exception must not displace the store's own, which is the one that explains the problem.

A smaller edge is a store that marks the transaction for rollback only and then throws. Today the commit would be refused with an exception that is swallowed, so the outcome is probably a rollback anyway, reached by a detour. Calling rollback directly gets there without depending on that. If begin succeeds but the read-back yields null, both references are null and no commit is attempted today; the new null check also does nothing, so that odd corner keeps its behaviour.

I keep ending the transaction through the Transaction object, as the finders do now, rather than through the transaction manager. Transaction offers rollback() next to commit(), so no new import or lookup is needed. Whether the container treats the two routes differently when it detaches the thread would have to be checked against its transaction service, and that is a separate question from which outcome gets requested.

For callers the surface does not move. The finder signatures stay as they are, and the new method is private. The bean object class keeps a reference to this home and casts to its concrete type, which still compiles and works. The one difference anyone could observe is that a failed finder which began its own transaction no longer commits it. The description at the top of the file says the finders try to commit after the query, which would become half true, so it has to mention the rollback as well.

Tests should run every finder against a stub store and a recording transaction. With no caller transaction, a returning query must give one commit and no rollback, and a throwing query one rollback and no commit, with the store's exception arriving as the same instance. With a caller transaction, neither call may reach it whether the query returns or throws. Two more cases should make commit and rollback themselves throw, and check that the caller still sees the enumeration in the first and the store's exception in the second.

@@ -2,8 +2,9 @@
  * Home object for a stateful entity bean that stores column layout rows. It creates bean objects,
  * runs finders against the persistence store, and turns the results into collections of EJB
  * objects. The three enumeration finders all follow the same steps: check the store type, push the
- * bean environment, begin a transaction if the caller has none, query the store, try to commit,
- * then pop the environment. finderEnumToEnum links finder results to the bean cache and copies
+ * bean environment, begin a transaction if the caller has none, query the store, commit that
+ * transaction if the query succeeded or roll it back if it threw, then pop the environment.
+ * finderEnumToEnum links finder results to the bean cache and copies
  * freshly loaded state into cached beans that are marked for refresh.
  */
 package com.dallenix.services.viewmgr.viewcolumnlayout;
@@ -68,6 +69,29 @@
     return ejbObject;
   }
   
+  /**
+   * Ends the transaction that an enumeration finder began for itself: commits it when the store
+   * query succeeded and rolls it back when the query threw. A null transaction means the finder
+   * began none, so there is nothing to end and a transaction of the caller stays open. Exceptions
+   * from the commit or rollback are discarded, so the caller still gets the finder's own result or
+   * the store's own exception.
+   */
+  private void endLocalTransaction(Transaction localTransaction, boolean succeeded)
+  {
+    if (localTransaction == null) {
+      return;
+    }
+    try
+    {
+      if (succeeded) {
+        localTransaction.commit();
+      } else {
+        localTransaction.rollback();
+      }
+    }
+    catch (Exception ignored) {}
+  }
+  
   public Enumeration findByAccount(String accountName)
     throws FinderException, RemoteException
   {
@@ -91,7 +115,8 @@
         if (currentTransaction == null)
         {
           // Begins a transaction on the manager and then reads it back, so newTransaction names
-          // the transaction this method owns.
+          // the transaction this method owns. It stays null when the caller has a transaction, and
+          // endLocalTransaction relies on that to leave the caller's transaction alone.
           transactionManager = TxUtils.getTransactionManager();
           ((javax.transaction.TransactionManager)transactionManager).begin();
           newTransaction = TxUtils.getTransaction();
@@ -103,24 +128,20 @@
         // carries only the original message.
         throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
       }
-      try
-      {
-        // Returns the store's enumeration unchanged; the finally block runs after this call and
-        // before control leaves.
-        return ((ViewColumnLayoutPS)getEJBStore()).findByAccount(accountName);
+      boolean succeeded = false;
+      try
+      {
+        // Returns the store's enumeration unchanged. The flag is set only once the query has
+        // returned, so the finally block can tell a result from an exception.
+        Enumeration result = ((ViewColumnLayoutPS)getEJBStore()).findByAccount(accountName);
+        succeeded = true;
+        return result;
       }
       finally
       {
-        // When this method began the transaction, currentTransaction is null and newTransaction is
-        // the new one, so they differ and a commit is attempted. Any exception from the commit is
-        // discarded, so the caller still gets the result.
-        if (currentTransaction != newTransaction) {
-          try
-          {
-            newTransaction.commit();
-          }
-          catch (Exception ignored) {}
-        }
+        // Commits or rolls back only a transaction that this method began. Any exception from that
+        // step is discarded, so the caller still gets the result or the store's exception.
+        endLocalTransaction(newTransaction, succeeded);
       }
     }
     finally
@@ -181,21 +202,18 @@
       {
         throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
       }
+      boolean succeeded = false;
       try
       {
         // Filters by both account and login; the surrounding transaction and environment handling
         // is the same as findByAccount.
-        return ((ViewColumnLayoutPS)getEJBStore()).findByUser(accountName, login);
+        Enumeration result = ((ViewColumnLayoutPS)getEJBStore()).findByUser(accountName, login);
+        succeeded = true;
+        return result;
       }
       finally
       {
-        if (currentTransaction != newTransaction) {
-          try
-          {
-            newTransaction.commit();
-          }
-          catch (Exception ignored) {}
-        }
+        endLocalTransaction(newTransaction, succeeded);
       }
     }
     finally
@@ -232,21 +250,18 @@
       {
         throw new RemoteException("Exception obtaining transaction context: " + e.getMessage());
       }
+      boolean succeeded = false;
       try
       {
         // Narrows by account, login, view and layout IDs. The long IDs are passed to the store
         // unchanged.
-        return ((ViewColumnLayoutPS)getEJBStore()).findByViewLayout(accountName, login, viewID, layoutID);
+        Enumeration result = ((ViewColumnLayoutPS)getEJBStore()).findByViewLayout(accountName, login, viewID, layoutID);
+        succeeded = true;
+        return result;
       }
       finally
       {
-        if (currentTransaction != newTransaction) {
-          try
-          {
-            newTransaction.commit();
-          }
-          catch (Exception ignored) {}
-        }
+        endLocalTransaction(newTransaction, succeeded);
       }
     }
     finally
